The credentials dialogs cannot be completed from the keyboard. No code in the activity gives the Next, Done or Enter key a meaning, so after typing a password the user still has to find and press Continue. That is awkward on small screens, where the keyboard covers much of the dialog, and on devices with hardware keys. We want the keyboard alone to be enough: start at the first blank field, move from login name to password, and have the password field's confirm key act like Continue. While something is blank, nothing may be sent; take the user to the blank field instead.

When either dialog appears, onShow does exactly one thing: it builds a LoginAndPasswordWatcher around the user field, the password field and the AlertDialog. The comment there says this takes control of the dialog's buttons, and the header comment says the watcher keeps Continue disabled while a field is blank. Nothing in onShow concerns the keyboard. The two box builders inflate their layouts and look up their fields, and they do not ask for any particular key either.

So the confirm key on the password field falls through to the platform default. For a Done key that normally means hiding the soft keyboard, after which the user still has to press Continue. The layouts may declare some input options of their own, which I should check, but a layout attribute alone cannot make a field press the dialog's button. That connection has to be made in code, and onShow is where the fields, the watcher and a usable dialog are all present.

The central decision is what the confirm key calls. I could have it call success and then onPositiveClick directly, since the header comment describes that pair as what Continue does. That would create a second path beside the button, and the two could drift apart. I prefer to press the positive button itself with performClick. The dialog then probably goes through its ordinary click handling, including the dismissal, and whatever Continue does today is what the key does too.

There is a trap in that choice. View.performClick runs the click listener even when the view is disabled, so a greyed-out Continue gives no protection against a programmatic press. The key handler therefore has to ask about blank fields before it presses anything. I do not want a second definition of blank for this, because a key that accepts what the button refuses would be worse than no key support at all.

The existing rule sits in isContinueAllowed. It trims each field, treats a missing field as the NONE text, and requires both results to be non-empty. That yields only a yes or no, while the keyboard also needs to know which field is at fault. I move the per-field test into isBlank and add firstBlankField, which checks the user name first, then the password, and returns null when neither is blank. isContinueAllowed becomes the question of whether that result is null, so the button and the key share one answer.

Take a login of two spaces and a password of "abc". Under the present lines the login trims to an empty string and isContinueAllowed returns false. Under the new lines isBlank is true for the user field, firstBlankField returns that field, and isContinueAllowed is again false. The difference is in the keyboard: Done on the password field now moves focus to the login name and presses nothing, where today no code here responds to it.

Now take the password-only case, where the user field is null and the password is "abc". Today login becomes NONE, pass is "abc", and the answer is true. With the new lines isBlank gets NONE for the null field and reports false, the password is not blank either, and firstBlankField returns null. Continue is allowed as before, and Done now clicks it. If that password is empty instead, firstBlankField returns the password field, so focus simply stays where the user has to type.

Keys arrive in two forms. A soft keyboard action comes with an action id such as IME_ACTION_DONE or IME_ACTION_NEXT, usually with no event at all. A hardware Enter comes with IME_NULL and a KeyEvent, and if the listener claims the press, TextView calls it again for the release. Acting on both would confirm twice, and acting on the press would let the release land on another field or window. So I claim the press and act only when the action is ACTION_UP. That also means a held Enter, which repeats its press, confirms once. Any other action returns false and keeps its default handling.

In the login name field the confirm key goes to the password field, even if a password is already typed. Submitting from there would be surprising for a key labelled Next. The platform's default for Next also searches for the following focusable view, but that depends on the layout's order, and naming the password field directly removes the dependency. In the password-only dialog there is no user field, so the listener is attached only where the field exists.

The key labels have to match this behaviour, so the builders request Next for the login name and Done for the password. I do that while the box is being built and not in onShow, because an input connection that is already open would not necessarily pick up a late change. Calling setImeOptions with a bare action would also discard any flags the layout sets, for example one about full-screen editing. The helper therefore clears only the bits under IME_MASK_ACTION and puts the new action there.

Starting at the first blank field uses the same question again. The login dialog can open with a stored user name filled in, as the comment beside the field lookups suggests, and then the password is what the user needs. Without an explicit request, focus probably lands on the first field in the layout. Asking firstBlankField in onShow picks the password in that case and the login name when it is empty. If both fields hold text, for instance after a rotation, I leave focus alone.

I considered folding the key handling into LoginAndPasswordWatcher, since it already holds the fields and the dialog. Its job is following text, though, and it is described as a TextWatcher that sets the button state. A small separate listener that consults the watcher keeps each class to one concern and makes the handling of key events testable without typing into fields. firstBlankField is package-private because that listener and onShow both need it.

Nothing changes for whoever starts the activity. EnrollmentAuthenticationHelper creates plain intents for it, and neither the extras nor the activity's declaration is touched. What a user does notice is the initial focus, the key labels, and the confirm key taking effect. The header comment and the description of ShowListener mention the watcher but not the keyboard, so both need to cover the keyboard as well.

Tests should pin down the blank rule first: null counts as filled, whitespace counts as blank, and the user name is reported before the password when both are blank. For the listener, Done with "user" and "abc" must click the positive button once, and Done with a blank field must click nothing and focus that field. An Enter press must be claimed without a click, with exactly one click on release. Next on the login name must focus the password, and an unrelated action such as IME_ACTION_SEARCH must return false. One thing to check on a device is the login layout: if that field is multi-line, the soft keyboard may show a newline key instead of Next, although the hardware Enter path still works.

@@ -5,8 +5,9 @@
  * through SafeDialog.Builder. Continue stores the credentials through success, then
  * onPositiveClick posts "success" on AUTH_DIALOG_COMPLETED and finishes; the cancel button, a
  * dialog cancel and the back key post "cancelled" instead. Once a dialog is shown, a
- * LoginAndPasswordWatcher keeps Continue disabled while a field is blank, and onPause allows
- * reconnect attempts again.
+ * LoginAndPasswordWatcher keeps Continue disabled while a field is blank, and a
+ * KeyboardActionListener lets the keyboard move between the fields and press Continue. onPause
+ * allows reconnect attempts again.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -19,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Attaches a LoginAndPasswordWatcher to the dialog once it is shown.
+     * Attaches a LoginAndPasswordWatcher and a KeyboardActionListener to the dialog once it is
+     * shown, and puts the focus on the first blank field.
      */
     static class ShowListener implements DialogInterface.OnShowListener {
         /**
@@ -156,8 +161,22 @@
          */
         @Override
         public void onShow(final DialogInterface di) {
+            final AlertDialog dialog = (AlertDialog) di;
+
             // this will take control of the AlertDialogs buttons
-            new LoginAndPasswordWatcher(userText, passwordText, (AlertDialog) di);
+            final LoginAndPasswordWatcher watcher = new LoginAndPasswordWatcher(userText, passwordText, dialog);
+
+            final KeyboardActionListener keyboardListener = new KeyboardActionListener(passwordText, watcher, dialog);
+            if (userText != null) {
+                userText.setOnEditorActionListener(keyboardListener);
+            }
+            passwordText.setOnEditorActionListener(keyboardListener);
+
+            // start where the user still has something to type
+            final EditText blankField = watcher.firstBlankField();
+            if (blankField != null) {
+                blankField.requestFocus();
+            }
         }
     }
 
@@ -235,6 +254,8 @@
         final View view = View.inflate(this, LayoutIds.login_password_dialog, null);
         final EditText userText = (EditText) view.findViewById(ViewIds.txtLogin);
         final EditText passwordText = (EditText) view.findViewById(ViewIds.txtPassword);
+        setImeAction(userText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordText, EditorInfo.IME_ACTION_DONE);
 
         // The stored user name is filled in when it is not empty, so the user often needs only the
         // password.
@@ -287,6 +308,72 @@
     }
 
     /**
+     * Sets the action key the soft keyboard offers for the field; other input options of the field
+     * are kept.
+     */
+    private static void setImeAction(final EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Lets the user complete the dialog from the keyboard. Next, Done or Enter moves from the user
+     * name to the password; in the password field it presses Continue, or goes to the first blank
+     * field while there is one.
+     */
+    static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final EditText passwordText;
+
+        private final LoginAndPasswordWatcher watcher;
+
+        private final AlertDialog dialog;
+
+        KeyboardActionListener(final EditText passwordText, final LoginAndPasswordWatcher watcher,
+                final AlertDialog dialog) {
+            this.passwordText = passwordText;
+            this.watcher = watcher;
+            this.dialog = dialog;
+        }
+
+        /**
+         * A hardware Enter is reported on press and again on release. The press is only claimed, so
+         * that each key stroke counts once.
+         */
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (view == passwordText) {
+                confirm();
+            } else {
+                passwordText.requestFocus();
+            }
+            return true;
+        }
+
+        private void confirm() {
+            // performClick works on a disabled button too, so the fields are checked first
+            final EditText blankField = watcher.firstBlankField();
+            if (blankField == null) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else {
+                blankField.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Enables the Continue button of the given AlertDialog only while the user name and password fields hold text.
      * 
      * This class implements the TextWatcher interface to follow the changes in the EditText views.
@@ -336,14 +423,29 @@
 
         /**
          * Example: a login of "  " trims to "" and blocks Continue; with no login field and
-         * password "abc", login is NONE and Continue is allowed.
+         * password "abc", the login counts as NONE and Continue is allowed.
          */
         private boolean isContinueAllowed() {
+            return firstBlankField() == null;
+        }
+
+        /**
+         * @return the user name field if it is blank, else the password field if that is blank, else
+         *         null
+         */
+        @Nullable
+        EditText firstBlankField() {
+            if (isBlank(userName)) {
+                return userName;
+            }
+            return isBlank(password) ? password : null;
+        }
+
+        private static boolean isBlank(final EditText field) {
             // a missing field counts as filled
-            final String login = (userName == null) ? NONE : userName.getText().toString().trim();
-            final String pass = (password == null) ? NONE : password.getText().toString().trim();
-
-            return (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(pass));
+            final String text = (field == null) ? NONE : field.getText().toString().trim();
+
+            return TextUtils.isEmpty(text);
         }
 
         // enable the Continue button only when both fields are filled
@@ -399,6 +501,7 @@
     private Dialog newPasswordBox() {
         final View view = View.inflate(this, LayoutIds.password_dialog, null);
         final EditText passwordText = (EditText) view.findViewById(ViewIds.txtPassword);
+        setImeAction(passwordText, EditorInfo.IME_ACTION_DONE);
 
         final SafeDialog.Builder builder = new SafeDialog.Builder(this);
         builder.setIcon(getResources().getDrawable(DrawableIds.icon));
